Cartridge alerts reach the help link lookup as family keys such as "SPS_AlertsSupport.CartridgeLow." followed by the cartridge that triggered them. Today only the black-cartridge member of each family is recognised. Any other member, for example a colour cartridge running low or a non-HP colour cartridge, falls through to the generic toolbox page and logs "Unknown event", even though it belongs on the same supplies status page. Every member of both cartridge families should lead to the supplies page. The event-to-page mapping should also be easy to read and extend, without another branch in a long if/else chain for each new alert.

getHelpLink resolves an alert event name to a help URL. It first fetches the default link for "ToolboxDefault". It then runs the event name through fifteen exact, case-sensitive equals comparisons. Each one calls UILink.getUILink for its own page. If nothing matched, or UILink returned null, the default link is used. If a link came back but lacks "cat=" or "pos=", the default link is also used. The alerts handler calls this once per alert key it builds an alert info for, passing kvKey or key together with the device, and stores the result as the help URL.

The two cartridge branches are the weak spot. Their keys are hierarchical: "SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow" and "SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected". That is a family name, a dot, then a member naming the cartridge. The chain matches only the black member of each family. A key such as "SPS_AlertsSupport.CartridgeLow.ColorCartridgeLow" matches no branch, so helpLink stays null. The method logs "HelpLink: Unknown event. Using Default URL.  eventName = SPS_AlertsSupport.CartridgeLow.ColorCartridgeLow" and returns the ToolboxDefault link. The user gets a generic page for what is plainly a supplies problem, and the debug output calls a well-formed alert unknown. Both cartridge pages are already the same "SuppliesStatusPage", so the right target for every member of either family is not in doubt.

I could add one more equals branch per colour. That means guessing which member names the device reports, and the chain grows by five lines each time. The family structure in the key is the more durable signal: anything under "SPS_AlertsSupport.CartridgeLow." is a low cartridge, whatever cartridge it names. So I want a second matching stage keyed on the family prefix, consulted only when no exact name matched.

While adding that stage, the fifteen-branch chain is worth turning into data. Every branch has the same shape: compare, then call UILink.getUILink with one of the page locals. A two-column table of event name and page says the same thing in one line per event. The page locals at the top of the method stay as they are, because the tables refer to them. The names of the pages therefore still live in one place. The table is built inside the method from those locals rather than as a static field, which keeps the page names next to their existing declarations. One small lookup method walks a table in either exact or prefix mode, so both stages share the same loop.

Order matters in two ways. Within the exact table, the rows follow the order of the current branches. Since every key is distinct and matched exactly, order cannot change a result there. Between the stages, exact names are tried first, so a specific entry always beats its family. Today both black members point at the same page their family would, so this changes nothing yet. It does mean that if someone later gives one cartridge member its own page, the more specific row wins without any reordering.

The prefix rule needs care at the edges. The family keys in the new table end with the dot, so "SPS_AlertsSupport.CartridgeLowExtra" does not slip in through a shared start. I also require at least one character after the prefix. A bare "SPS_AlertsSupport.CartridgeLow." with nothing after it is not a real alert. It keeps falling to the default page and the "Unknown event" message as it does now. The family key without its trailing dot, "SPS_AlertsSupport.CartridgeLow", does not start with the prefix either, so it too stays on the default path. Matching stays case-sensitive, as the method's comment promises, because startsWith and equals are both exact.

"ADFLoaded" and "Scanning" are bare names, not dotted keys. They stay exact rows in the first table and are not treated as families. The method comment already calls this out, and I keep that sentence. The sentence saying "both cartridge events share one page" becomes wrong, since there are now families rather than two events. I rewrite it to say that every member of either cartridge family leads to the supplies page, and that a family key with nothing after the dot does not. The class comment gets a matching clause, and the comment above the fallback now names both stages: no exact name or family matched, or UILink gave nothing.

What stays the same is everything after a page has been chosen. UILink.getUILink is still called once for the chosen page with the same device. helpLink stays null when no page is chosen. The fallback, the isValidHelpLink check with its "cat=" and "pos=" rule, both debug messages and their texts, and the final "HelpLink: eventName = ... --> ..." line are all untouched. The default link is still fetched before any matching, exactly as the existing comment explains. eventName must still be non-null. The lookup calls equals and startsWith on it, just as the chain called equals, so a null fails in the same way it always did.

Take "PrinterAlertsSupport.PrintEnginePaperJam" under both versions. Today the sixth branch matches and helpLink is UILink.getUILink("PaperJamInfo", device). Afterwards the exact table finds the same row, page is "PaperJamInfo", and the same call is made. Nothing downstream differs.

Now take "SPS_AlertsSupport.NonHPCartridgeDetected.NonHPColorCartridgeDetected". Today it yields the ToolboxDefault link and an "Unknown event" log line. Afterwards the exact stage finds nothing. The family stage sees that the key starts with "SPS_AlertsSupport.NonHPCartridgeDetected." and has characters after it, so page is "SuppliesStatusPage". If that link contains "cat=" and "pos=", it becomes the help URL. If it does not, the existing "Undefined entry in UIConfig" path hands back the default. This is the one behaviour change a caller notices: cartridge family members other than black now get the supplies page instead of the toolbox default.

Nothing outside this class needs to change. The public signature of getHelpLink is identical, and both calls in the alerts handler keep compiling and getting the same link for every key that was mapped before. The helper is private and static, like isValidHelpLink, so it adds no new surface. No imports are needed: arrays, equals, startsWith and length are all plain java.lang.

A test should pin down several things. Every one of the fifteen existing names still produces the link for its own page, including the bare "ADFLoaded" and "Scanning". A non-black member of each cartridge family produces the supplies link. The bare prefix "SPS_AlertsSupport.CartridgeLow." and the dotless "SPS_AlertsSupport.CartridgeLow" both produce the default. A case variant such as "sps_alertssupport.cartridgelow.colorcartridgelow" also produces the default. An unrelated name like "PrinterAlertsSupport.Unknown" still produces the default with the "Unknown event" message. Finally, when UILink returns a supplies link without "pos=", a family member still ends on the default through the validity check.

One thing I will probably confirm on a real device is the exact form of the colour member names. The prefix approach does not depend on those names, so the change holds whatever they turn out to be, provided they sit under the same family key with a dot.

@@ -8,14 +8,18 @@
 import com.hp.webapp.toolboxmanager.devkit.IDevKitConstants;
 
 /**
- * Maps alert event names to help page links built by UILink for the device.
+ * Maps alert event names, either exact names or members of a cartridge alert family,
+ * to help page links built by UILink for the device.
  */
 public class HelpLink
     implements IHWEPConstants, IDevKitConstants, IAlertsConstants
 {
     /**
-     * eventName must be non-null and is compared exactly, case included. Both cartridge events
-     * share one page. "ADFLoaded" and "Scanning" are matched as bare names, not prefixed keys.
+     * eventName must be non-null and is compared exactly, case included. Exact names are tried
+     * first; after that, any member of the CartridgeLow or NonHPCartridgeDetected family (the
+     * family key, its dot, then at least one more character) maps to the supplies page, whatever
+     * cartridge it names. A family key with nothing after the dot does not match.
+     * "ADFLoaded" and "Scanning" are matched as bare names, not prefixed keys.
      */
     public static String getHelpLink(String eventName, Device device)
     {
@@ -39,81 +43,40 @@
         String helpLink = null;
         // The default link is looked up first because both fallback branches below use it.
         String defaultLink = UILink.getUILink(defaultPage, device);
-        if(eventName.equals("SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow"))
+        // Exact event names are tried first, so a listed name always wins over a family below.
+        String[][] eventPages = {
+            {"SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow", cartridgeLowPage},
+            {"SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected", nonHPCartridgePage},
+            {"PrinterAlertsSupport.PrintEngineCartridgeMissing", cartridgeMissingPage},
+            {"PrinterAlertsSupport.PrintEngineDoorOpen", doorOpenPage},
+            {"PrinterAlertsSupport.PrintEngineMispick", mispickPage},
+            {"PrinterAlertsSupport.PrintEnginePaperJam", paperJamPage},
+            {"PrinterAlertsSupport.PrintEnginePaperOut", paperOutPage},
+            {"PrinterAlertsSupport.PrintInsufficientMemory", insufficientMemPage},
+            {"PrinterAlertsSupport.PrintManualFeedMode", manualFeedPage},
+            {"ScanToAlertsSupport.ADFDoorOpen", adfOpenPage},
+            {"ScanToAlertsSupport.ADFJam", adfJamPage},
+            {"ADFLoaded", adfLoadedPage},
+            {"ScanToAlertsSupport.ADFMispick", adfMispickPage},
+            {"ScanToAlertsSupport.ScanCanceled", scanCanceledPage},
+            {"Scanning", scanningPage}
+        };
+        // Cartridge alerts arrive as family.member keys, one member per cartridge; every member
+        // of a family shares the family's page.
+        String[][] familyPages = {
+            {"SPS_AlertsSupport.CartridgeLow.", cartridgeLowPage},
+            {"SPS_AlertsSupport.NonHPCartridgeDetected.", nonHPCartridgePage}
+        };
+        String page = findPage(eventName, eventPages, false);
+        if(page == null)
         {
-            helpLink = UILink.getUILink(cartridgeLowPage, device);
+            page = findPage(eventName, familyPages, true);
         }
-        else
-        if(eventName.equals("SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected"))
+        if(page != null)
         {
-            helpLink = UILink.getUILink(nonHPCartridgePage, device);
+            helpLink = UILink.getUILink(page, device);
         }
-        else
-        if(eventName.equals("PrinterAlertsSupport.PrintEngineCartridgeMissing"))
-        {
-            helpLink = UILink.getUILink(cartridgeMissingPage, device);
-        }
-        else
-        if(eventName.equals("PrinterAlertsSupport.PrintEngineDoorOpen"))
-        {
-            helpLink = UILink.getUILink(doorOpenPage, device);
-        }
-        else
-        if(eventName.equals("PrinterAlertsSupport.PrintEngineMispick"))
-        {
-            helpLink = UILink.getUILink(mispickPage, device);
-        }
-        else
-        if(eventName.equals("PrinterAlertsSupport.PrintEnginePaperJam"))
-        {
-            helpLink = UILink.getUILink(paperJamPage, device);
-        }
-        else
-        if(eventName.equals("PrinterAlertsSupport.PrintEnginePaperOut"))
-        {
-            helpLink = UILink.getUILink(paperOutPage, device);
-        }
-        else
-        if(eventName.equals("PrinterAlertsSupport.PrintInsufficientMemory"))
-        {
-            helpLink = UILink.getUILink(insufficientMemPage, device);
-        }
-        else
-        if(eventName.equals("PrinterAlertsSupport.PrintManualFeedMode"))
-        {
-            helpLink = UILink.getUILink(manualFeedPage, device);
-        }
-        else
-        if(eventName.equals("ScanToAlertsSupport.ADFDoorOpen"))
-        {
-            helpLink = UILink.getUILink(adfOpenPage, device);
-        }
-        else
-        if(eventName.equals("ScanToAlertsSupport.ADFJam"))
-        {
-            helpLink = UILink.getUILink(adfJamPage, device);
-        }
-        else
-        if(eventName.equals("ADFLoaded"))
-        {
-            helpLink = UILink.getUILink(adfLoadedPage, device);
-        }
-        else
-        if(eventName.equals("ScanToAlertsSupport.ADFMispick"))
-        {
-            helpLink = UILink.getUILink(adfMispickPage, device);
-        }
-        else
-        if(eventName.equals("ScanToAlertsSupport.ScanCanceled"))
-        {
-            helpLink = UILink.getUILink(scanCanceledPage, device);
-        }
-        else
-        if(eventName.equals("Scanning"))
-        {
-            helpLink = UILink.getUILink(scanningPage, device);
-        }
-        // No event matched, or UILink gave no link for the page.
+        // No exact name or family matched, or UILink gave no link for the page.
         if(helpLink == null)
         {
             DebugOutput.println(new StringBuffer().append("HelpLink: Unknown event.  Using Default URL.  eventName = ").append(eventName).toString(), 4);
@@ -132,6 +95,31 @@
     }
 
     /**
+     * Returns the page paired with eventName in table, or null when no row fits. With byPrefix
+     * false a row fits only on an exact match; with byPrefix true eventName must start with the
+     * row's key and carry at least one more character after it.
+     */
+    private static String findPage(String eventName, String[][] table, boolean byPrefix)
+    {
+        for(int i = 0; i < table.length; i++)
+        {
+            String key = table[i][0];
+            if(byPrefix)
+            {
+                if(eventName.startsWith(key) && eventName.length() > key.length())
+                {
+                    return table[i][1];
+                }
+            } else
+            if(eventName.equals(key))
+            {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Valid means the text contains both "cat=" and "pos=" anywhere. Example: "...?cat=3&pos=1"
      * passes, "...?cat=3" fails. This is a substring search, so "xcat=" also counts.
      */
